A store row only holds together when the store's texts are short and filled in. A long name or sapId can take the whole width, so the address and the chevron disappear. A blank sapId or name still leaves its gap behind, and the remaining text looks misaligned.

Keep the chevron and some of the address on screen at normal phone widths. The sapId and the name should each take at most half of the width still free, even if a name that fits today is then shortened. A name without an address may use all the free width. Blank fields should leave no gap. Add a preview with long texts.

The row places the sapId, the name, the address and the chevron side by side, with a spacer after the sapId and another after the name. Only the address has a weight. Row measures unweighted children first, in order, and offers each one whatever width the earlier ones have left. The weighted address gets what remains at the very end. That protects the chevron from a long address, but nothing protects it from a long name or a long sapId.

The name is limited to one ellipsized line, which looks like protection but is not. The ellipsis appears only once the name has used all the width it is offered, and at that moment it is offered everything after the sapId and the first spacer. The second spacer and the icon come later and are measured with nothing left. The sapId is worse placed, because it is measured first and has no line limit, so a long value claims the full row width before it wraps.

Take a content width of 328dp, a sapId 40dp wide, spacers of 8dp and an icon that is probably 24dp wide. The name is then offered 280dp. If its natural width is 400dp, today it takes all 280dp, and the second spacer, the chevron and the address each end up with zero width. With the name limited to half of what it is offered, it takes 140dp. The spacer and the icon then take 32dp, and the address keeps 108dp.

A long sapId gives a similar result. At a natural width of 400dp it currently takes the full 328dp and leaves nothing for any other child. Limited to half, it takes 164dp and wraps inside that. After the spacer, 156dp remain, of which a long name may take 78dp. The second spacer and the chevron use 32dp, and the address still gets 46dp. I keep the sapId wrapping instead of ellipsizing it, because an identifier with its end cut off is probably useless for telling two stores apart.

The obvious alternative is to put weight on the name as well, but neither form of it works well. With the default filling weight, a short name such as "SBT1" would occupy half of the free space and push the address far to the right. With fill = false the short name would shrink, but Row does not hand the unused share to the address. The address would be cut earlier than it is now, and the chevron would drift away from the end. A fixed maximum in dp avoids both problems, but it has to be guessed for every screen width.

So I limit the offered width instead, with a small layout modifier that measures its content against half of the incoming maximum and then reports the content's real size. Short text keeps exactly its own width, and the address still receives everything that is left over. The modifier has to leave an unbounded maximum alone, because half of the infinity value is not a real width and Constraints probably cannot represent it. It also never lowers the maximum below the incoming minimum, since such constraints would be invalid.

This has a cost that I accept. If a name is 200dp wide and the address only 30dp, both fit today within the 280dp from the first example. Under the new rule the name is ellipsized at 140dp, although there is room to spare. Avoiding that would take a custom layout that measures the address before it decides about the name, which seems too much machinery for one row. The rule that each text gets at most half of the remaining width is easy to predict.

A blank address makes that limit pointless, since there is nothing to share the row with. When the name is filled in and the address is blank, I move the weight from the address to the name. The name then gets all the width left after the spacers and the chevron, and it ellipsizes just before them. The blank address is measured without a weight, so an empty string takes no width. If the name and the address are both blank, the address keeps the weight, because something still has to push the chevron to the end.

Blank values also expose the spacers, which are drawn unconditionally today. With an empty name and a 40dp sapId, the address starts at 56dp, because both 8dp spacers sit between them. With an empty sapId, the name starts 8dp further in than the row's content edge. If each spacer is drawn only when the text before it is not blank, these positions become 48dp and zero. I test with isNotBlank because a value made only of spaces is just as invisible to the user. Such a value still keeps the small width of its own spaces.

Two comments have to follow the behaviour. The one above the sapId should say that it wraps within its half of the width, and the one about the weight has to mention that the name can carry it. The header should describe the treatment of blank and long text. The parameters of StoreCard do not change, so callers probably need no attention beyond the visual difference.

A UI test should use a fixed width and check that the chevron keeps a non-zero width with a very long name, with a very long sapId and with both. It should also check that a long name with a blank address ends before the chevron, that the chevron stays at the end when both name and address are blank, and that a blank sapId or name leaves no extra offset. For quick visual checks I add a preview in which the leading texts and the address are all long, since that is the case that breaks most visibly today.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable store row with the store's sapId, name and address in secondary body text and
- * a chevron at the end, plus a themed preview. A tap on the row calls the caller's onClick. The
+ * a chevron at the end, plus themed previews. A blank sapId or name leaves no gap, and long text
+ * is kept from pushing the chevron out. A tap on the row calls the caller's onClick. The
  * caller's modifier is chained after the built-in full-width background, click handling and
  * padding, so it adds to them and cannot replace them.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import ru.x5.mrm.composeResources.AppTheme
@@ -30,6 +32,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // With no address to share the row with, the name takes the free width itself.
+    val nameFillsRow = item.name.isNotBlank() && item.address.isBlank()
+
     // Because then(modifier) comes after padding, the caller's modifier acts on the padded content
     // area, inside the clickable surface.
     Row(
@@ -46,31 +51,37 @@
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The sapId text sets no maxLines or overflow, so it can wrap, while the name and address
-        // are held to one ellipsized line.
+        // The sapId text sets no maxLines or overflow, so it wraps within its half of the width,
+        // while the name and address are held to one ellipsized line.
         Text(
             text = item.sapId,
             style = AppTheme.typography.body2,
-            color = AppTheme.colors.textSecondary
+            color = AppTheme.colors.textSecondary,
+            modifier = Modifier.atMostHalfWidth()
         )
-        Spacer(modifier = Modifier.width(AppTheme.dimens.offset.dp8))
+        if (item.sapId.isNotBlank()) {
+            Spacer(modifier = Modifier.width(AppTheme.dimens.offset.dp8))
+        }
         Text(
             text = item.name,
             style = AppTheme.typography.body2,
             color = AppTheme.colors.textSecondary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            modifier = if (nameFillsRow) Modifier.weight(1f) else Modifier.atMostHalfWidth()
         )
-        Spacer(modifier = Modifier.width(AppTheme.dimens.offset.dp8))
-        // weight(1f) gives the address the width left after the unweighted sapId, name, spacers
-        // and icon are measured, so a long address is cut off before the chevron.
+        if (item.name.isNotBlank()) {
+            Spacer(modifier = Modifier.width(AppTheme.dimens.offset.dp8))
+        }
+        // weight(1f) gives the address, or the name when only the address is blank, the width left
+        // after the unweighted children are measured, so long text is cut off before the chevron.
         Text(
             text = item.address,
             style = AppTheme.typography.body2,
             color = AppTheme.colors.textSecondary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            modifier = Modifier.weight(1f)
+            modifier = if (nameFillsRow) Modifier else Modifier.weight(1f)
         )
         // A null contentDescription marks the chevron as decorative for accessibility services.
         Icon(
@@ -79,6 +90,22 @@
             contentDescription = null,
             modifier = Modifier.wrapContentWidth(Alignment.End)
         )
+    }
+}
+
+/*
+ * Limits the content to half of the offered width. Unlike a weight, it reserves nothing, so shorter
+ * content keeps its own width. An unbounded width is passed on as it is.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -102,3 +129,22 @@
        )
     }
 }
+
+@Preview
+@Composable
+private fun StoreCardLongTextPreview() {
+    AppTheme {
+        StoreCard(
+            item = UiStore(
+                123,
+                "SBT1-SBT2-SBT3-SBT4-SBT5-SBT6-SBT7",
+                "Магазин с очень длинным названием, которое не помещается в строку",
+                "г. Городок, ул. Примерная, д. 7, корпус 2, строение 1",
+                "",
+                "",
+                ""
+            ),
+            onClick = { }
+        )
+    }
+}
